The night package tests follow a payment to the server's record only when a valid package is renewed. A new package with a chosen start date is paid for only in the WeChat case, which fails, and the renewal of an expired package stops at the order screen. A start date lost on its way to the server would go unnoticed. Cover both up to the stored package, including a date picker that is cancelled, and show a renewed expired package among the valid ones. Check too that a failed payment books nothing. Keep every present check.

The tests already walk through three ways of buying a night package: renewing a valid one, renewing an expired one and ordering a new one. Only the first is followed to its end. There the trade is completed on the server, the number of monthRecords rises to 3, and the validTime of the third is compared with the day the old package ends. The other two ways stop earlier, and they are the ones in which the user has a say in the start date.

In the renewal of a valid package the start comes from the package itself, so that test says nothing about the date picker. The expired renewal does open the picker and confirms it, but its last check is that the order screen shows today. The new order moves the picker three days ahead and checks the same kind of text, then pays with WeChat and expects a failure. So a chosen date is only ever checked as text on the order screen.

A concrete case shows the gap. Say today is 2025-03-10. The present new order test picks 2025-03-13, sees it on the screen, and ends with a failed payment. If the order screen handed 2025-03-10 on to the payment, every one of those checks would still hold. With the new case the third record must carry 2025-03-13 as its validTime, so the same fault gives a failing comparison between the two dates.

The expired renewal behaves alike. Confirming the untouched picker shows 2025-03-10 in place of the day the old package ran out, and the test is over. A payment that still used the old end date would create a package beginning in the past, and nothing here would object. I want that test to pay, and the record to start on 2025-03-10.

Since that renewal then becomes a flow of its own, I take it out of the test that lists packages and their ranges. That test keeps the row counts, the tab change and both ranges. The renewal keeps the fromPage value of 2, the texts of the order screen and the confirmed picker, then goes on to the payment. No check is lost by the split, and a failure names the behaviour that broke.

Three tests now need the same Alipay steps, so copying them twice more would be the wrong way to do it. I put them in payByAlipay, which takes the order and the expected start. It covers the amount, the successful result, the closing payment screen, the completed trade, the stored package and the final screen that closes the order. The valid renewal uses it as well and so keeps everything it checks today.

The helper also checks the count before the trade is completed. Today the test only looks afterwards and finds 3. With the seed's two packages, I expect 2 while the payment screen has reported success but completeTrade has not been called. That pins down that the server books the package when the trade completes, and not when the order is merely created. The explicit call to completeTrade suggests this is how the test server works, though it is an inference I should confirm on the first run.

The failed WeChat payment gets the matching check. At present it verifies that the result is false and that the payment screen closes, and then looks at the result screen. It never asks whether a package was created anyway. Expecting 2 records at that point says plainly that a failed payment leaves the user with what was there before.

For the picker I want one more situation, which is opening it again and leaving it with the negative button. The new order case confirms 2025-03-13, moves the picker to 2025-03-15 and cancels. The screen must show the 13th and must not show the 15th, and the 13th is what has to be stored. Asserting the absence as well as the presence matters, because a screen that showed both dates somewhere would otherwise pass.

I considered making the cancelled picker a separate test. The existing comment on the renewal opened without its package warns that a plate query can still be running when the next test begins, and a short test that ends right on the order screen probably invites that. Carrying on to the payment avoids it, and it makes the case stronger, since the stored date then proves that the cancelled one had no effect beyond the screen.

The way to a new order moves into newOrder, and the picker handling into pickStart, which takes the day and the button that closes the dialog. newOrder keeps the check of the offered plate and of the first texts, so both new order tests make them. Opening the list and waiting for its rows becomes packages, with the expected number of valid rows as its parameter. The helpers that call texts are instance methods: so far only test methods call it, and I would rather not rely on it being static.

After the expired renewal is paid, I open the list again and wait for two valid rows next to the one expired row. Then I look for the range from today to the end date the server stored. I read that end from the record instead of computing it, because nothing in these tests settles whether a package lasts thirty days or a calendar month. I do this only for a package that starts today, since a package starting in three days may depend on a rule about future starts that I would be guessing at.

One assumption deserves care. The seed has a valid package for the same plate, and the new packages begin before it ends. The refusal at the end of the class concerns a plate without approval and appears as a dialog, while the WeChat case with the same overlapping start gets a result screen. So the server probably accepts the overlap, but if it turned out to refuse it, the start dates in the two new cases would have to move past the existing end.

The seeded helper is now also asked for the third record and for its plate, so its comment would be wrong if it still spoke only of the seed's dates. I reword it to name the three rows and keep the remark that the seed's dates follow the server's clock. The helper keeps its name, because the other tests read naturally with it. Nothing in the application has to change for any of this, as these cases describe what the screens and the server are already meant to do together.

@@ -70,7 +70,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A date of the seed's night packages (row 0 valid, row 1 expired) as the server set it from its clock. */
+    /** Opens the list and waits until it has that many valid packages beside the seed's expired one. */
+    private static MouthNightListActivity packages(int valid) {
+        MouthNightListActivity a = open(MouthNightListActivity.class, new Intent());
+        after(500);
+        waitFor(() -> list(a, 0).getAdapter().getItemCount() == valid && list(a, 1).getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /** Goes on from the list to a new order and chooses the approved plate for it. */
+    private MouthNightOrderActivity newOrder() {
+        MouthNightListActivity a = open(MouthNightListActivity.class, new Intent());
+        a.findViewById(R.id.btGo1).performClick();
+        MouthNightOrderActivity order = open(MouthNightOrderActivity.class, next());
+        loaded();
+        order.findViewById(R.id.tv_plate).performClick();
+        assertArrayEquals(new String[]{"苏J12345"}, items());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(texts(order).containsAll(List.of("苏J12345", LocalDate.now().toString(), "1", "100.00")));
+        return order;
+    }
+
+    /** Moves the order's date picker to a day and leaves it by the given button. */
+    private static void pickStart(MouthNightOrderActivity order, LocalDate day, int which) {
+        order.findViewById(R.id.tv_start_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        press(picker, which);
+    }
+
+    /** Pays the order by Alipay to its end; the server keeps the package, from the given start, once the trade completes. */
+    private void payByAlipay(MouthNightOrderActivity order, String start) {
+        order.findViewById(R.id.superButton).performClick();
+        MouthUserPayActivity pay = open(MouthUserPayActivity.class, next());
+        assertEquals("100.00", ((TextView) pay.findViewById(R.id.needPay)).getText().toString());
+        PayTask.setNextResult("9000");
+        pay.findViewById(R.id.bt_play).performClick();
+        Intent result = next();
+        assertTrue(result.getBooleanExtra("result", false));
+        assertTrue(pay.isFinishing());
+        assertEquals(2, ParkingServer.list("monthRecords").size());
+        ParkingServer.completeTrade(ParkingServer.lastTradeNo());
+        assertEquals(3, ParkingServer.list("monthRecords").size());
+        assertEquals(start, seeded(2, "validTime"));
+        assertEquals("苏J12345", seeded(2, "plate"));
+
+        MouthPayResultActivity done = open(MouthPayResultActivity.class, result);
+        assertTrue(texts(done).contains("完　成"));
+        done.findViewById(R.id.sure).performClick();
+        assertTrue(done.isFinishing() && order.isFinishing());
+    }
+
+    /**
+     * A field of a night package as the server keeps it: row 0 is the seed's valid one and row 1 its expired one,
+     * both dated from the server's clock; row 2 is the one paid for in the test.
+     */
     private static String seeded(int row, String key) {
         return ParkingServer.list("monthRecords").get(row).getAsJsonObject().get(key).getAsString();
     }
@@ -84,9 +138,7 @@
     @Test
     public void listsValidAndExpiredPackagesAndTheirRanges() {
         signIn();
-        MouthNightListActivity a = open(MouthNightListActivity.class, new Intent());
-        after(500);
-        waitFor(() -> list(a, 0).getAdapter().getItemCount() == 1 && list(a, 1).getAdapter().getItemCount() == 1);
+        MouthNightListActivity a = packages(1);
         String validFrom = seeded(0, "validTime"), validTo = seeded(0, "invalidTime");
         assertTrue(shown(a).containsAll(List.of("有效包月", "过期包月", "苏J12345", "¥100.00", "有效期：" + validFrom + "至" + validTo)));
         list(a, 0).getChildAt(0).findViewById(R.id.tvSeeMouth).performClick();
@@ -95,7 +147,14 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(shown(a).contains("有效期：" + seeded(1, "validTime") + "至" + seeded(1, "invalidTime")));
-
+    }
+
+    @Test
+    public void renewsAnExpiredPackageFromTodayByAlipay() {
+        signIn();
+        MouthNightListActivity a = packages(1);
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shown(a);
         list(a, 1).getChildAt(0).findViewById(R.id.tvReTime).performClick();
         Intent renew = next();
         assertEquals(2, renew.getIntExtra("fromPage", 0));
@@ -103,7 +162,12 @@
         assertTrue(texts(order).containsAll(List.of("苏J12345", seeded(1, "invalidTime"), "100.00")));
         order.findViewById(R.id.tv_start_time).performClick();
         press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(texts(order).contains(LocalDate.now().toString()));
+        String today = LocalDate.now().toString();
+        assertTrue(texts(order).contains(today));
+        payByAlipay(order, today);
+
+        MouthNightListActivity renewed = packages(2);
+        assertTrue(shown(renewed).contains("有效期：" + today + "至" + seeded(2, "invalidTime")));
     }
 
     @Test
@@ -124,9 +188,7 @@
     @Test
     public void renewsAValidPackageByAlipay() {
         signIn();
-        MouthNightListActivity a = open(MouthNightListActivity.class, new Intent());
-        after(500);
-        waitFor(() -> list(a, 0).getAdapter().getItemCount() == 1);
+        MouthNightListActivity a = packages(1);
         shown(a);
         list(a, 0).getChildAt(0).findViewById(R.id.tvReTime).performClick();
         MouthNightOrderActivity order = open(MouthNightOrderActivity.class, next());
@@ -135,41 +197,27 @@
         order.findViewById(R.id.tv_num).performClick();
         assertArrayEquals(new String[]{"亭湖区夜间路内停车"}, items());
 
-        order.findViewById(R.id.superButton).performClick();
-        MouthUserPayActivity pay = open(MouthUserPayActivity.class, next());
-        assertEquals("100.00", ((TextView) pay.findViewById(R.id.needPay)).getText().toString());
-        PayTask.setNextResult("9000");
-        pay.findViewById(R.id.bt_play).performClick();
-        Intent result = next();
-        assertTrue(result.getBooleanExtra("result", false));
-        assertTrue(pay.isFinishing());
-        ParkingServer.completeTrade(ParkingServer.lastTradeNo());
-        assertEquals(3, ParkingServer.list("monthRecords").size());
-        assertEquals(from, ParkingServer.list("monthRecords").get(2).getAsJsonObject().get("validTime").getAsString());
-
-        MouthPayResultActivity done = open(MouthPayResultActivity.class, result);
-        assertTrue(texts(done).contains("完　成"));
-        done.findViewById(R.id.sure).performClick();
-        assertTrue(done.isFinishing() && order.isFinishing());
+        payByAlipay(order, from);
+    }
+
+    @Test
+    public void paysANewPackageByAlipayForTheStartLastConfirmed() {
+        signIn();
+        MouthNightOrderActivity order = newOrder();
+        LocalDate start = LocalDate.now().plusDays(3);
+        pickStart(order, start, DialogInterface.BUTTON_POSITIVE);
+        pickStart(order, start.plusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(order).contains(start.toString()));
+        assertFalse(texts(order).contains(start.plusDays(2).toString()));
+        payByAlipay(order, start.toString());
     }
 
     @Test
     public void ordersANewPackageWithAChosenStartAndFailsWithWeChat() {
         signIn();
-        MouthNightListActivity a = open(MouthNightListActivity.class, new Intent());
-        a.findViewById(R.id.btGo1).performClick();
-        MouthNightOrderActivity order = open(MouthNightOrderActivity.class, next());
-        loaded();
-        order.findViewById(R.id.tv_plate).performClick();
-        assertArrayEquals(new String[]{"苏J12345"}, items());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(texts(order).containsAll(List.of("苏J12345", LocalDate.now().toString(), "1", "100.00")));
-
-        order.findViewById(R.id.tv_start_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        MouthNightOrderActivity order = newOrder();
         LocalDate start = LocalDate.now().plusDays(3);
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickStart(order, start, DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(order).contains(start.toString()));
 
         order.findViewById(R.id.superButton).performClick();
@@ -178,6 +226,7 @@
         pay.findViewById(R.id.bt_play).performClick();
         Intent result = next();
         assertTrue(!result.getBooleanExtra("result", true) && pay.isFinishing());
+        assertEquals(2, ParkingServer.list("monthRecords").size());
         MouthPayResultActivity failed = open(MouthPayResultActivity.class, result);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.sbReturn).getVisibility());
         failed.findViewById(R.id.sbReturn).performClick();
